When a gift quota check fails, a screen receives only an Error state with a throwable. The check already works out whether the cause is an unregistered user, a reached quota limit or something generic, but then only logs it. Let whoever sets up the observer optionally receive that error type for every failure, so that the screen can show a fitting message. Existing usage must behave as before.

The error path already produces the value a screen would want. By the time the "errorType" log line runs, errorType holds a GiftArticleUseCase.GiftArticleErrorType, but it is then used for a single comparison. NON_SUBSCRIBER turns the Error state into one that carries GiftNoAccessException, while the comment confirms that NON_REGISTER_USER, QUOTA_LIMIT and GENERIC_ERROR all post the original HttpException and that the type is otherwise only logged. A consumer that wants to treat a quota limit differently from a generic failure would have to repeat the mapping that has just been done here.

I want to publish the type next to the state without changing the state. Wrapping QUOTA_LIMIT in its own exception, as is done for NON_SUBSCRIBER, would change the throwable that existing consumers of the Error state receive. Instead, I give the constructor an optional third parameter, giftArticleErrorType, which is a SingleLiveEvent like giftArticleState. A MutableStateFlow, as used for the quota data, suits this less well: an error type describes one failed check, and a flow would keep the old value after a later success unless something reset it. The parameter comes last and defaults to null, so a construction with the present two arguments still compiles and posts nothing extra.

Take a failure for which errorType is QUOTA_LIMIT. Today the observer posts Error with the original HttpException, and QUOTA_LIMIT goes to the log only. With the new parameter supplied, it first posts QUOTA_LIMIT to giftArticleErrorType and then posts the same Error as before. For an IOException, the present code reaches the last part of onError and posts Error with that exception. The new code posts GENERIC_ERROR just before it, so a consumer gets a type for failures that have no usable response body as well.

The order matters. I post the type before the state in both places, because a consumer will most likely react to the state and should already have the type by then. This relies on SingleLiveEvent delivering posted values in the order they are posted, as LiveData normally does, and that is probably so but worth checking. A body that is missing or cannot be parsed always gives GENERIC_ERROR, even if the HTTP status is more specific. That matches the generic treatment these failures get now, and I document it on the parameter. The comment saying that the type is only logged would become false, so it has to be reworded.

Tests should pin down that a QUOTA_LIMIT failure posts that type once together with an Error holding the original throwable, and that NON_SUBSCRIBER posts its type while the state still holds GiftNoAccessException. An IOException should give GENERIC_ERROR exactly once. One more test should build the observer with two arguments and confirm that the Error state is posted just as it is today.

@@ -20,9 +20,15 @@
 import sg.com.selsadex.network.model.GiftArticleQuotaResponse
 import timber.log.Timber
 
+/**
+ * @param giftArticleErrorType optional event that receives the error type of every failed check,
+ * posted just before the matching Error state. Failures without a usable error body, such as a
+ * lost connection, are reported as GENERIC_ERROR. Nothing is posted to it on success.
+ */
 class GiftArticleQuotaResponseObserver(
     private val giftArticleQuotaData: MutableStateFlow<GiftArticleQuotaData?>,
-    private val giftArticleState: SingleLiveEvent<GiftArticleUseCase.GiftArticleState>
+    private val giftArticleState: SingleLiveEvent<GiftArticleUseCase.GiftArticleState>,
+    private val giftArticleErrorType: SingleLiveEvent<GiftArticleUseCase.GiftArticleErrorType>? = null
 ) : Observer<GiftArticleQuotaResponse> {
 
     private var disposable: Disposable? = null
@@ -86,9 +92,12 @@
                         else -> GiftArticleUseCase.GiftArticleErrorType.GENERIC_ERROR
                     }
                     Timber.d(">>> gift article check quota errorType ${errorType}")
+                    // The type is posted before the Error state, so that an observer reacting to
+                    // the state already has it.
+                    giftArticleErrorType?.postValue(errorType)
                     // Only NON_SUBSCRIBER replaces the throwable; NON_REGISTER_USER, QUOTA_LIMIT
-                    // and GENERIC_ERROR post the original HttpException, so beyond this check the
-                    // computed type is only logged.
+                    // and GENERIC_ERROR post the original HttpException, which does not carry the
+                    // computed type.
                     if (errorType == GiftArticleUseCase.GiftArticleErrorType.NON_SUBSCRIBER) {
                         giftArticleState.postValue(GiftArticleUseCase.GiftArticleState.Error(GiftNoAccessException()))
                     } else {
@@ -102,6 +111,8 @@
             }
         }
         // Reached for non-HTTP errors, a missing body, or a body that cannot be parsed or parses to null.
+        // None of these offers a code or message to map, so the type is always GENERIC_ERROR.
+        giftArticleErrorType?.postValue(GiftArticleUseCase.GiftArticleErrorType.GENERIC_ERROR)
         giftArticleState.postValue(GiftArticleUseCase.GiftArticleState.Error(throwable))
         disposable?.dispose()
         disposable = null
